The paged lists in CreateService (category music, its V2 form, music search, reproduced videos and rhythm music) can only be fetched one page per call. A caller that needs more than one page has to keep its own page counter, chain the requests and look after several subscriptions.

Let callers ask for a run of consecutive pages through a single Observable. Pages should arrive in order, each requested only after the one before it. The run should end at the page the caller recognises as the last, or at a page limit the caller sets. The existing single-page methods must keep working exactly as they do.

The service is a thin layer: a method takes its arguments, builds a proxy, calls one endpoint and applies schedulersAndHandleResult. For the paged endpoints that means the page number is just another argument. pageCateBgmV2 passes cateId, pageNo and pageSize straight on, and listRhythmMusic does the same with tagId, pageNum, pageSize and parentTagId. Each call yields the response for that one page, and nothing in the class knows that a next page might exist.

That leaves the walking to the callers. I know that VideoDetailActivity passes its own mPageNum to listReproduceVideo, and that MusicSearchActivity passes mPageNo and mPageSize to musicSearch. For a screen that loads more on scroll this is reasonable. For code that wants several pages in one go it is awkward: it has to start the next request from inside the previous subscriber, decide there whether to go on, and register every subscription separately so that leaving the screen cancels the right one.

The natural home for the walk is this class, since it already owns the single-page calls and already speaks in Observables. One private helper, walkPages, can hold the sequencing, and a small public method per paged list can supply the endpoint call. The public methods then differ only in the endpoint call with the arguments it carries and in the payload type, which is how the existing methods differ from each other as well.

The main question is how the walk knows where to stop. The payloads are not uniform: the category and search calls return a VideoClipBgMusicBean, while the reproduced videos and the rhythm music come as lists. Guessing at an end from a short or empty page would need the service to look inside the wrapper and would build in an assumption about each endpoint that I can't confirm from here. So I let the caller pass isLastPage, a function over the whole ResponseDataWrapper. The caller already reads these payloads and probably makes the same decision today when it chooses whether to load more.

A predicate alone is not safe enough. If it never returns true, because the server keeps answering past the end or the caller's test is wrong, the walk would keep sending requests indefinitely. Hence maxPages, which every caller has to state. I give it no default, because no number would suit a music search and a video list alike, and a hidden limit would silently truncate somebody's list. The limit also makes the helper easy to express: Observable.range(firstPage, maxPages) is exactly the set of page numbers that may be asked for.

For the sequencing I choose concatMap over flatMap. With flatMap the requests could all be in flight together, responses could arrive out of order, and pages beyond the end would already have been requested by the time the predicate saw the last one. concatMap subscribes to a page only once the previous page's Observable has completed, so the order of emission is the order of page numbers. Some RxJava 1 versions may call the mapping function slightly ahead, which would build the next proxy early. That should be harmless as long as the endpoint Observables are cold, which is the usual behaviour of the Retrofit adapter but is worth confirming.

takeUntil with a predicate fits the stopping rule because it passes an item on first and tests it afterwards. The page recognised as the last therefore still reaches the subscriber; takeWhile would drop it. When the predicate returns true, the stream completes and the upstream is unsubscribed while that page is still being delivered, so concatMap never gets to the following number.

Take a video list with pageSize 10 where page 3 is the final one. Today listReproduceVideo("p1", 1, 10, 0) gives one response, for page 1, and pages 2 and 3 need two more calls with 2 and 3 in the second position. With the new method, starting at 1 with a limit of 5 and a predicate that recognises page 3, the subscriber gets the responses for pages 1, 2 and 3 in that order and then completion. Pages 4 and 5 are never requested, although the limit would allow them.

The limit shows itself in a second case. A rhythm music walk that starts at 4 with maxPages 3 and a predicate that always returns false asks for pages 4, 5 and 6, emits three responses and completes. Starting somewhere other than the first page is deliberate, and it is also why I ask for firstPage rather than assume 1: whether every one of these endpoints counts from 1 is the server's business, and the caller already supplies that number to the single-page methods.

Failures follow from the operators. If page 2 of a walk ends in an error, page 1 has already been delivered, the error reaches the subscriber and the walk stops there. A caller can carry on by starting a new walk at 2, so I see no reason to delay errors or retry here. If schedulersAndHandleResult reports some server-side refusals as a normal emission instead of an error, the predicate receives that wrapper too and can end the walk on it; which of the two happens still has to be checked in that extension. An exception thrown by the predicate itself also surfaces as an error.

At the edges of the limit, maxPages of 0 gives an empty stream with no request, and a negative value is rejected by Observable.range with an IllegalArgumentException at the call. Both seem right for a count. Since the page calls sit inside concatMap, nothing is built until somebody subscribes, and a second subscription starts again at firstPage. Threading is whatever schedulersAndHandleResult sets for each page, because every page goes through the existing single-page method.

Reusing those methods instead of calling CreateApi again matters for another reason: the choice of host and the result handling stay in one place. musicSearchPages goes wherever musicSearch goes without repeating an address. The existing methods keep their signatures and bodies, so current callers, including the Java one that goes through CreateService.Companion, compile and behave as before. I also avoid overloading the existing names, since an overload differing by an extra Int and a function would be easy to misread where pageNo and firstPage look alike.

Two comments stop being accurate. The file header says every method builds a fresh proxy and calls the matching endpoint, and the comment ahead of listAllVoices says the pattern repeats in every method below. Both need narrowing to the methods that make a single request, and the header should say briefly what the multi-page ones do. The claim that the class holds no state stays true, because the position of a walk lives in the subscription and not in a field.

A test should pin down the sequencing more than the endpoints. With page loads backed by subjects, it should show that page 2 is not subscribed before page 1 completes, that the page accepted by the predicate is emitted and nothing after it is requested, that the limit ends a walk whose predicate never returns true, and that unsubscribing midway prevents later requests. One check per public method that the id arguments land in the right positions is also worthwhile, above all for the rhythm music, where tagId and parentTagId are both Long and a swap would compile.

@@ -1,11 +1,14 @@
 /*
  * Exposes each Observable-returning CreateApi endpoint as a public method, so callers receive
- * Observable<ResponseDataWrapper<T>> instead of the raw CoreResponse. Every method builds a fresh
- * proxy through HttpService.createApi and calls the matching endpoint. It then chains
+ * Observable<ResponseDataWrapper<T>> instead of the raw CoreResponse. Every single-request method
+ * builds a fresh proxy through HttpService.createApi and calls the matching endpoint. It then chains
  * schedulersAndHandleResult, the shared step whose return type turns CoreResponse into
  * ResponseDataWrapper. The proxy points at one of two base URLs: the produce host through
  * createProduceApi, or the search host written inline for music and media search. Apart from the
  * singleton the class holds no state, so its methods can be called in any order.
+ *
+ * The Pages methods add no endpoint of their own. Each one repeats a single-page method of this
+ * class over consecutive page numbers and emits one ResponseDataWrapper per page.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -62,8 +65,32 @@
     }
 
     /**
-     * This pattern repeats in every method below: build the proxy, call the endpoint, then apply
-     * schedulersAndHandleResult. Only the endpoint call and the payload type change.
+     * Loads firstPage and the pages after it one at a time, emitting each response as it arrives.
+     * The walk completes after the first page for which isLastPage returns true, or after maxPages
+     * pages, whichever comes first. The limit is there because a predicate that never returns true
+     * would otherwise keep sending requests.
+     *
+     * An error on any page ends the walk; the pages before it have been emitted by then, so a
+     * caller can resume with a new walk that starts at the failed page.
+     */
+    private fun <T : Any> walkPages(
+            firstPage: Int,
+            maxPages: Int,
+            isLastPage: (ResponseDataWrapper<T>) -> Boolean,
+            loadPage: (Int) -> Observable<ResponseDataWrapper<T>>
+    ): Observable<ResponseDataWrapper<T>> {
+        return Observable.range(firstPage, maxPages)
+                // concatMap, not flatMap: a page is requested only once the previous one is done,
+                // which keeps the order and avoids requests past the last page.
+                .concatMap { page -> loadPage(page) }
+                // takeUntil emits a page before testing it, so the last page is delivered too.
+                .takeUntil { response -> isLastPage(response) }
+    }
+
+    /**
+     * This pattern repeats in every single-request method below: build the proxy, call the
+     * endpoint, then apply schedulersAndHandleResult. Only the endpoint call and the payload type
+     * change.
      */
     fun listAllVoices(): Observable<ResponseDataWrapper<List<VoiceData>>> {
         return createProduceApi(CreateApi::class.java).listAllVoices()
@@ -109,12 +136,42 @@
     }
 
     /**
+     * Several pages of pageCateBgm in one stream, at most maxPages of them.
+     */
+    fun listCateBgmPages(cateId: Int, firstPage: Int, pageSize: Int, maxPages: Int,
+                         isLastPage: (ResponseDataWrapper<VideoClipBgMusicBean>) -> Boolean): Observable<ResponseDataWrapper<VideoClipBgMusicBean>> {
+        return walkPages(firstPage, maxPages, isLastPage) { page ->
+            pageCateBgm(cateId, page, pageSize)
+        }
+    }
+
+    /**
+     * Several pages of pageCateBgmV2 in one stream, at most maxPages of them.
+     */
+    fun listCateBgmPagesV2(cateId: Int, firstPage: Int, pageSize: Int, maxPages: Int,
+                           isLastPage: (ResponseDataWrapper<VideoClipBgMusicBean>) -> Boolean): Observable<ResponseDataWrapper<VideoClipBgMusicBean>> {
+        return walkPages(firstPage, maxPages, isLastPage) { page ->
+            pageCateBgmV2(cateId, page, pageSize)
+        }
+    }
+
+    /**
      * Skips createProduceApi and builds the proxy for the search host instead. The three arguments
      * are packed, in order, into one MusicSearchRequestBody that is sent as the request body.
      */
     fun musicSearch(keyWord: String, pageNo: Int, pageSize: Int): Observable<ResponseDataWrapper<VideoClipBgMusicBean>> {
         return HttpService.createApi(CreateApi::class.java, "https://search.studio.example/", true).musicSearch(MusicSearchRequestBody(keyWord, pageNo, pageSize))
                 .schedulersAndHandleResult()
+    }
+
+    /**
+     * Several pages of musicSearch for one keyWord in one stream, at most maxPages of them.
+     */
+    fun musicSearchPages(keyWord: String, firstPage: Int, pageSize: Int, maxPages: Int,
+                         isLastPage: (ResponseDataWrapper<VideoClipBgMusicBean>) -> Boolean): Observable<ResponseDataWrapper<VideoClipBgMusicBean>> {
+        return walkPages(firstPage, maxPages, isLastPage) { page ->
+            musicSearch(keyWord, page, pageSize)
+        }
     }
 
     fun createMediaSearch(requestId: Int, token: String, data: MediaSearchParam, msgType: String, relationSessionId: String): Observable<ResponseDataWrapper<MediaSearchResult>> {
@@ -210,6 +267,17 @@
                 .schedulersAndHandleResult()
     }
 
+    /**
+     * Several pages of listReproduceVideo in one stream, at most maxPages of them. Every page is
+     * requested with the same orderBy.
+     */
+    fun listReproduceVideoPages(projectId: String, firstPage: Int, pageSize: Int, orderBy: Int, maxPages: Int,
+                                isLastPage: (ResponseDataWrapper<List<VideoBean>>) -> Boolean): Observable<ResponseDataWrapper<List<VideoBean>>> {
+        return walkPages(firstPage, maxPages, isLastPage) { page ->
+            listReproduceVideo(projectId, page, pageSize, orderBy)
+        }
+    }
+
     fun listRhythmMusicTag(parentTagId: Long): Observable<ResponseDataWrapper<List<Tag>>> {
         return createProduceApi(CreateApi::class.java).listRhythmMusicTag(parentTagId)
                 .schedulersAndHandleResult()
@@ -225,6 +293,17 @@
     }
 
     /**
+     * Several pages of listRhythmMusic in one stream, at most maxPages of them. The first four
+     * arguments keep the order of listRhythmMusic, so the two Long ids are just as easy to swap.
+     */
+    fun listRhythmMusicPages(tagId: Long, firstPage: Int, pageSize: Int, parentTagId: Long, maxPages: Int,
+                             isLastPage: (ResponseDataWrapper<List<Music>>) -> Boolean): Observable<ResponseDataWrapper<List<Music>>> {
+        return walkPages(firstPage, maxPages, isLastPage) { page ->
+            listRhythmMusic(tagId, page, pageSize, parentTagId)
+        }
+    }
+
+    /**
      * originType comes first here but second in favoriteBgmV2, so keep the order straight when
      * moving values between the two.
      */
